The player's scale factors can only be given through the four-argument constructor and are fixed after that. If a screen has to resize the player later, for example after a rotation or when it moves the player into a smaller container, the only option is to build a new player. That throws away the video view and its prepared state. The player should accept new horizontal and vertical factors at any time, with the skip button and its label resized to match. Factors that are not positive should be rejected. Existing constructors must keep behaving exactly as they do now.

Today `scaleW` and `scaleH` are written only in the four-argument constructor, and the field comment says so: both stay 1 unless they are passed there. The other constructors leave them at 1. Nothing public writes them afterwards. The class comment describes the player as scaling "the whole area by scaleW and scaleH", and the field comment says the factors apply to the measured size and to child positions. Yet a caller has no way to change that scaling once the view exists.

The skip button is the part that makes this more than a field write. In `init`, its width and height come from the `egls_support_dp_48` dimension times `scaleW`. They go into `btnSkipWidth` and `btnSkipHeight` and into the button's layout params, and the label size is set to `12 * scaleW` scaled pixels. The comment there says outright that these are fixed at construction. A setter that only stored the new factors would leave the skip button at its old size with its old label while everything else rescales. So the skip sizing has to run again whenever the scale changes.

The cleanest way is to move those three steps into one private helper that reads the current `scaleW`. The helper computes the size, stores both fields, sets new layout params and sets the text size. `init` then calls it where the inline lines stood, and the new public `setScale(float, float)` calls it after storing the factors. I keep both skip dimensions on `scaleW`, as today, so the button stays square and the constructor paths give the same pixel values as before. The background, gravity, colour, text and click listener stay in `init`, because they do not depend on the scale. The text size call moves slightly earlier in `init`, ahead of the background, which does not change the result.

One option is to make the fields non-private or to offer separate setters for width and height. I prefer a single call that takes both factors. A layout pass between two separate setters would briefly produce a mixed state, and one entry point lets me validate once and request one layout. I also add plain getters, so a screen can read back the factors it set, for example when it saves state.

For validation, a zero or negative factor would give a zero or negative measured size and a skip button with a negative width. NaN would turn into 0 through the int casts. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(scaleW > 0)` makes NaN fail as well. The constructor stays as it is. Adding a check there would change what existing callers can pass, and the task only asks for later changes.

After storing the values I call `requestLayout()`, so the measure and layout passes run again with the new factors, and `invalidate()` for the redraw. Setting new layout params on the button also requests a layout for that child. If both factors equal the current ones, I return early and skip the layout request. That is cheap and avoids layout churn when a caller sets the scale on every resize callback. The exact float comparison is fine here, because it only decides whether to skip work.

A worked example, assuming `egls_support_dp_48` resolves to 144 px on the device. A player built with the one-argument constructor has a 144 by 144 skip button with a 12sp label, and it keeps them for its whole life. With the new method, `setScale(0.5f, 0.8f)` stores 0.5 and 0.8, and the helper gives `btnSkipWidth` and `btnSkipHeight` of 72 with a 6sp label. Since `scaleW` is below `scaleH`, the centre image should probably use 0.5 as its smaller factor on the next layout, as it would for a player built with these factors. Calling `setScale(1f, 1f)` afterwards restores 144 by 144 and 12sp. Calling `setScale(0f, 1f)` throws and leaves the factors, the button and the layout untouched.

I leave the stretch flag alone. Whether it should be settable later is a separate question about the video view, and mixing it in would blur this change. The constructor comment about storing the scales before `init` still holds, because `init` still reads `scaleW` through the helper. The comments that say the factors are fixed or constructor-only do become false, so I update the class comment, the field comment and the `init` comment. The text about the 6sp label moves onto the helper, where that computation now lives.

Nothing existing changes shape. All four constructors keep their signatures and produce the same sizes. The start, pause, resume, release and stop methods and the status forwarding are untouched. So the existing uses, which build a player with the context-only constructor, set a listener and a URI, and drive playback, behave the same.

A test should check several things. After `setScale(0.5f, 0.5f)` on a default player, the skip button's layout params hold half the pixel size of the 48dp dimension, truncated, and `getScaleW` and `getScaleH` return the new values. A second case should confirm that `setScale` with 0, a negative value or NaN throws and leaves the getters at 1. A third should confirm that the four-argument constructor with 0.5 gives the same skip size as a default player followed by `setScale(0.5f, 0.5f)`, which shows the helper matches the old inline sizing. It is also worth measuring the player with a fixed spec before and after `setScale`, to confirm that the reported size follows the new factors.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EglsVideoView in a custom ViewGroup together with a centred play/pause image and a skip
- * button, and scales the whole area by scaleW and scaleH. Taps on the centre image drive start,
+ * button, and scales the whole area by scaleW and scaleH, which can be changed after construction
+ * through setScale. Taps on the centre image drive start,
  * pause and resume on the video view. A tap on skip only reports a skip status to the caller's
  * listener. Status events from the video view go on to that listener and also swap the centre
  * image. onMeasure scales the parent's size and measures the children against the unscaled size,
@@ -34,7 +35,7 @@
     private int viewHeight, viewWitdh;
     /**
      * Scale factors applied to the measured size and to child positions. Both stay 1 unless they
-     * are passed to the four-argument constructor.
+     * are passed to the four-argument constructor or changed later through setScale.
      */
     private float scaleW = 1, scaleH = 1;
     private boolean isEnableStretch = false;
@@ -223,6 +224,33 @@
         mOnVideoPlayListener = listener;
     }
 
+    /**
+     * Changes the scale factors after construction. The skip button and its label are resized at
+     * once, and the measured size and child positions follow on the next layout pass. Both factors
+     * must be greater than 0.
+     */
+    public void setScale(float scaleW, float scaleH) {
+        if (!(scaleW > 0) || !(scaleH > 0)) {
+            throw new IllegalArgumentException("scaleW and scaleH must be greater than 0");
+        }
+        if (this.scaleW == scaleW && this.scaleH == scaleH) {
+            return;
+        }
+        this.scaleW = scaleW;
+        this.scaleH = scaleH;
+        applySkipScale();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getScaleW() {
+        return scaleW;
+    }
+
+    public float getScaleH() {
+        return scaleH;
+    }
+
     private void init(Context context) {
         mContext = context;
 
@@ -276,14 +304,9 @@
         addView(ivCenterController);
 
         btnSkip = new Button(context);
-        // Both skip dimensions scale by scaleW, so the button stays square, and they are fixed at
-        // construction.
-        btnSkipWidth = (int) (getResources().getDimensionPixelSize(R.dimen.egls_support_dp_48) * scaleW);
-        btnSkipHeight = (int) (getResources().getDimensionPixelSize(R.dimen.egls_support_dp_48) * scaleW);
-        btnSkip.setLayoutParams(new LayoutParams(btnSkipWidth, btnSkipHeight));
+        // The skip size and label size follow the current scale and are recomputed by setScale.
+        applySkipScale();
         btnSkip.setBackgroundColor(Color.TRANSPARENT);
-        // setTextSize(float) takes scaled pixels, so scaleW 0.5 gives a 6sp label.
-        btnSkip.setTextSize(12 * scaleW);
         btnSkip.setGravity(Gravity.CENTER);
         btnSkip.setTextColor(Color.WHITE);
         btnSkip.setText(mContext.getString(R.string.egls_support_dialog_text_5));
@@ -291,4 +314,16 @@
         addView(btnSkip);
     }
 
+    /**
+     * Sizes the skip button and its label from scaleW. Both dimensions use scaleW, so the button
+     * stays square; setTextSize(float) takes scaled pixels, so scaleW 0.5 gives a 6sp label.
+     */
+    private void applySkipScale() {
+        int skipSize = getResources().getDimensionPixelSize(R.dimen.egls_support_dp_48);
+        btnSkipWidth = (int) (skipSize * scaleW);
+        btnSkipHeight = (int) (skipSize * scaleW);
+        btnSkip.setLayoutParams(new LayoutParams(btnSkipWidth, btnSkipHeight));
+        btnSkip.setTextSize(12 * scaleW);
+    }
+
 }
